The click handling in the help screen's view model repeats itself. Every handled click spells out "log, then navigate" by hand, and the three link actions also repeat the same null check around it. The receipt choice sits deep inside nested branches, so it is hard to see which label and which destination belong to which click. Please simplify this so that the ordering rule and the missing-link rule are each stated once. Behaviour must not change: the same labels, the same destinations, logging before navigation, and nothing at all for a link action without a link.

The method I am looking at is onViewEvent. It maps three events, CloseClick, ActionClick and BackClick, to navigation calls, and ActionClick has a second when over action.type. Every path that navigates first calls logAction with a short label. There are six such calls: CLOSE, RECEIPT, LINK twice, PDF and BACK. The behaviour is sound, but the shape makes the reader rebuild the same small protocol six times to find out what differs between the branches.

Two rules are buried in that repetition. The first is that the analytics entry is written before the router is called, so that it exists even if navigation then fails. The KDoc on onViewEvent states this rule, yet nothing enforces it: it holds only because each of the six places happens to have its two statements in the right order. Someone who writes a new branch with the statements swapped would break the documented promise without any visible sign.

The second rule is that a null link does nothing. DEEPLINK, URL and PDF each wrap their work in action.link?.let, and inside it they log and then call a router method. The three blocks differ only in the label and the method: openDocument, openMerchant and openSearchResult. The explanation of the rule sits in the DEEPLINK branch, and a later comment above PDF has to say that the other two follow it. A comment that points back at another comment is a good sign that the rule wants a home of its own.

The RECEIPT branch has a different problem. It contains an if on isGoodsServicesStatement, with a multi-line router call in the else part, and all of that is nested inside two when expressions. It is the longest branch, and it pushes the short ones apart. The decision between the transaction category and the transaction menu belongs to opening a receipt, not to choosing what a click means, so I want it in a method named for that.

My plan is therefore three private helpers. logAndNavigate takes a label and a block, calls logAction and then runs the block. openLink takes a nullable link, a label and a block that receives the link, and it delegates to logAndNavigate only when the link is not null. openReceipt holds the category-or-menu choice. After that, each branch of onViewEvent reads as one label and one destination.

I considered a table from action type to label and router method instead. It would suit the three link types, but RECEIPT has no link and picks between two destinations, and UNKNOWN does nothing, so the table would need special cases beside it. It would also give up the when in which every type is listed by name. Keeping the when and shortening its branches preserves that overview, and it leaves the UNKNOWN branch with its empty-action comment exactly as it is.

I also considered merging the three link types into one branch that checks the link once and then switches on the type again. That removes the repeated null check, but it brings in a second when over the same value, and that one would need an else for the types already excluded. Passing the router call as a lambda is shorter, and the destination stays right next to the type it belongs to.

openLink needs a type for the link. The present code shows only that the link may be null and that the router methods accept it. It is probably a String, but I would have to check that in the entity. I do not want a refactor to rest on a guess, so I make the helper generic over a non-null T and let the compiler infer it from action.link. The lambda then receives exactly the type that let hands over today.

Both helpers that take a block can be inline. They are private and tiny, and inlining means that the wrappers create no function object for a click. It also composes: openLink calls its own block from within the block it gives to logAndNavigate, which Kotlin permits because both functions are inline and neither block is stored anywhere. openReceipt takes no block, so it stays an ordinary private function.

One ordering detail in RECEIPT deserves care. Today logAction("RECEIPT") runs before isGoodsServicesStatement is evaluated. If I computed the destination first and passed it in, that order would flip, and an exception from the flag check would suppress the log entry. By calling openReceipt inside the block given to logAndNavigate, I keep the sequence: log, then evaluate the flag, then route. The arguments stay the same too, including a fresh TransactionListConfig.CommonHistory() on the menu path.

Take an ActionClick whose type is URL and whose link is "abc", assuming links are strings. At present the let block runs, logs LINK and calls router.openMerchant("abc"). With the helpers, openLink sees a non-null link, logAndNavigate logs LINK, and the lambda calls router.openMerchant("abc"). If the link is null, the present let is skipped, so neither the log nor the router is touched. In openLink the condition link != null is false, so again nothing happens. An empty string is not null, so it is logged and routed both before and after.

Take RECEIPT as the second example. When isGoodsServicesStatement() returns true, the present branch logs RECEIPT and calls openTransactionCategory with the model's transactionEntity. When it returns false, it logs RECEIPT and calls openTransactionMenuWithDefaults with that entity and the common-history configuration. openReceipt contains the same if with the same two calls, and the label is still logged once in either case. CloseClick and BackClick keep CLOSE with closeScreen and BACK with openHome.

The comments have to move along with the code. The header says that each handled branch calls logAction, which will only be true indirectly, so it should name logAndNavigate. The sentence about the entry surviving a failed router call belongs on logAndNavigate, and the null-link sentence belongs on openLink. The KDoc on onViewEvent can then say that it picks a label and a destination. The remark that DEEPLINK and URL share the LINK label stays beside those branches, because it is still a fact about them. logAction keeps its name, parameter and visibility, since other code may call it.

A test should pin down the behaviour rather than the helpers. For every event and action type, it should check the label and the single router call, and verify with an ordered check that the log comes first. For DEEPLINK, URL and PDF with a null link, it should verify that neither the analytics object nor the router is called. RECEIPT needs one case per value of the goods-services flag. A last useful case makes a router method throw and checks that the entry was still written and that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Backs a help screen for a transaction. On creation it builds the screen state from a scenario
  * entity, and afterwards it turns user clicks into navigation calls. Events arrive through
- * perform, are cast and dispatched by onViewEvent, and each handled branch calls logAction with a
- * short label before routing. welvaDorModel supplies the receipt flags, plus the transaction used
- * for routing and analytics.
+ * perform, are cast and dispatched by onViewEvent, and every navigation goes through
+ * logAndNavigate, which calls logAction with a short label first. welvaDorModel supplies the
+ * receipt flags, plus the transaction used for routing and analytics.
  */
 package transactionhistory.presentation.help
 
@@ -58,64 +58,47 @@
     }
 
     /**
-     * Each handled branch logs before it navigates, so the analytics entry is written even if the
-     * router call then fails.
+     * Picks the analytics label and the destination for each event. The rules for logging and for
+     * missing links are kept in logAndNavigate and openLink.
      */
     fun onViewEvent(viewEvent: WelvaDorScenarioEvent) {
         when (viewEvent) {
-            WelvaDorScenarioEvent.CloseClick -> {
-                logAction("CLOSE")
-                router.closeScreen()
-            }
+            WelvaDorScenarioEvent.CloseClick -> logAndNavigate("CLOSE") { router.closeScreen() }
             is WelvaDorScenarioEvent.ActionClick -> {
                 val action = viewEvent.action
                 when (action.type) {
-                    // RECEIPT opens the transaction category when the model is a goods-services
-                    // statement. Otherwise it opens the transaction menu with common-history
-                    // defaults.
-                    VeltaNoEntity.Content.Action.Type.RECEIPT -> {
-                        logAction("RECEIPT")
-                        if (welvaDorModel.isGoodsServicesStatement()) {
-                            detailsActionRouter.openTransactionCategory(welvaDorModel.transactionEntity)
-                        } else {
-                            detailsActionRouter.openTransactionMenuWithDefaults(
-                                welvaDorModel.transactionEntity,
-                                TransactionListConfig.CommonHistory()
-                            )
-                        }
-                    }
-                    VeltaNoEntity.Content.Action.Type.DEEPLINK -> {
-                        // A null link skips both the log and the navigation, so a link action
-                        // without a target does nothing.
-                        action.link?.let {
-                            logAction("LINK")
-                            router.openDocument(it)
-                        }
-                    }
-                    VeltaNoEntity.Content.Action.Type.URL -> {
-                        action.link?.let {
-                            logAction("LINK")
-                            router.openMerchant(it)
-                        }
-                    }
-                    // URL and PDF follow the same null-link rule, each with its own router method.
-                    // DEEPLINK and URL share the LINK label.
-                    VeltaNoEntity.Content.Action.Type.PDF -> {
-                        action.link?.let {
-                            logAction("PDF")
-                            router.openSearchResult(it)
-                        }
-                    }
+                    VeltaNoEntity.Content.Action.Type.RECEIPT ->
+                        logAndNavigate("RECEIPT") { openReceipt() }
+                    // Each link type has its own router method. DEEPLINK and URL share the LINK
+                    // label.
+                    VeltaNoEntity.Content.Action.Type.DEEPLINK ->
+                        openLink(action.link, "LINK") { router.openDocument(it) }
+                    VeltaNoEntity.Content.Action.Type.URL ->
+                        openLink(action.link, "LINK") { router.openMerchant(it) }
+                    VeltaNoEntity.Content.Action.Type.PDF ->
+                        openLink(action.link, "PDF") { router.openSearchResult(it) }
                     VeltaNoEntity.Content.Action.Type.UNKNOWN -> {
                         // пустое действие
                     }
                 }
             }
             // Back goes to the home screen instead of closing this one as CloseClick does.
-            WelvaDorScenarioEvent.BackClick -> {
-                logAction("BACK")
-                router.openHome()
-            }
+            WelvaDorScenarioEvent.BackClick -> logAndNavigate("BACK") { router.openHome() }
+        }
+    }
+
+    /**
+     * Opens the transaction category when the model is a goods-services statement. Otherwise it
+     * opens the transaction menu with common-history defaults.
+     */
+    private fun openReceipt() {
+        if (welvaDorModel.isGoodsServicesStatement()) {
+            detailsActionRouter.openTransactionCategory(welvaDorModel.transactionEntity)
+        } else {
+            detailsActionRouter.openTransactionMenuWithDefaults(
+                welvaDorModel.transactionEntity,
+                TransactionListConfig.CommonHistory()
+            )
         }
     }
 
@@ -135,6 +118,29 @@
     }
 
     /**
+     * Logs before it navigates, so the analytics entry is written even if the navigation then
+     * fails.
+     */
+    private inline fun logAndNavigate(amplitudeAction: String, navigate: () -> Unit) {
+        logAction(amplitudeAction)
+        navigate()
+    }
+
+    /**
+     * A null link skips both the log and the navigation, so a link action without a target does
+     * nothing.
+     */
+    private inline fun <T : Any> openLink(
+        link: T?,
+        amplitudeAction: String,
+        navigate: (T) -> Unit
+    ) {
+        if (link != null) {
+            logAndNavigate(amplitudeAction) { navigate(link) }
+        }
+    }
+
+    /**
      * The cast is unchecked, so any event that is not a WelvaDorScenarioEvent throws
      * ClassCastException.
      */
